The helper that reads the school list's row texts is polled inside waits again and again, and on every poll it inflates a brand-new row view for each row. It also looks the list up twice per row. On a 14-row page with a footer this means dozens of inflations per poll, which slows every test that waits on the list. Reading the rows should cost about one bind per row, with the same results as today.

The two-argument `rows` walks the adapter and calls `row(a, i)` for each position. `row` finds the RecyclerView by id twice, once for the adapter and once as the parent. It asks for the item view type and calls `createViewHolder`, which inflates a fresh item layout, before binding it. `rows` also calls `lrv(a).getAdapter()` again on each pass of the loop. The tests use `rows` as the condition of `await(...)`, for example while waiting for the second search page or the no-more footer, so the whole walk probably runs many times before the condition holds. Each walk inflates one layout per row. Inflation is by far the costliest step here, and it is repeated for rows whose layout never changes between polls.

I want `rows` to do what RecyclerView itself does: keep one view holder per view type and rebind it for each position. The text of the row is read right after its bind and before the next bind into the same holder, so reusing the holder cannot mix up rows. The RecyclerView and its adapter are looked up once per call and reused for every position. I leave `row` as it is. Tests tap the view that `row` returns through its bound listener, and those taps may happen after other rows are bound, so `row` must still hand out a holder of its own. Its comment about creating a new holder on each call stays true. I do not cache the holders across calls either. Each `rows` call starts with an empty map, so an adapter that is replaced or whose layouts change between polls is still read fresh.

There are a few edge cases. The footer with the no-more-data message probably has its own view type. It gets its own holder in the map, and the existing `instanceof TextView` check still picks its bare text. An empty adapter creates no holder at all and gives "", as before. One case still has to be checked: an adapter whose `onBindViewHolder` only sets a view under some condition and never clears it could leave stale text in a reused holder. The row and topic adapters probably set the title and type text on every bind, which is what the current expected strings rely on anyway. The raw `Adapter` calls need the same `@SuppressWarnings("unchecked")` that `row` carries. `HashMap` and `Map` need imports.

Here is what the change gives on the search screen after the second page plus footer, with 15 positions. Today one `rows` poll inflates 15 item views and does 30 view lookups plus 16 more for the adapter. With the new lines it inflates two, one row holder and one footer holder, and does a single lookup. The string is unchanged: the same 14 names followed by the footer text, each followed by a comma. For the all-schools screen after the switch, the string is still "青羊实验小学,金牛区星辰小学,玉林小学,天河第一小学,武昌实验小学," but comes from one inflation instead of five.

The existing assertions are the check here. Every exact-string `await` and `assertEquals` on `rows` must still pass. That includes the mixed-type case in `searchLoadsPagesUntilNoMore` and the topic rows read through `school_type_tv` from `loadMoreFails`, so they confirm that rebinding a shared holder yields exactly the text that fresh holders did.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -144,10 +146,24 @@
     }
 
     /** The text of view id (or of the footer) of each row. */
+    @SuppressWarnings("unchecked")
     static String rows(Activity a, int id) {
+        RecyclerView rv = lrv(a);
+        RecyclerView.Adapter ad = rv.getAdapter();
+        // rows is polled inside waits, so one holder per view type is created and rebound for
+        // each row, rather than inflating a new row view for every row on every poll. The text is
+        // read before the next bind, so sharing a holder does not mix rows up.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < lrv(a).getAdapter().getItemCount(); i++) {
-            View v = row(a, i);
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            int type = ad.getItemViewType(i);
+            RecyclerView.ViewHolder h = holders.get(type);
+            if (h == null) {
+                h = ad.createViewHolder(rv, type);
+                holders.put(type, h);
+            }
+            ad.bindViewHolder(h, i);
+            View v = h.itemView;
             // A footer row is a bare TextView, such as the no-more-data message, so its own text
             // is used.
             s.append(v instanceof TextView ? ((TextView) v).getText() : text(v, id)).append(',');
